The IM test helper can only send a message that is expected to go through: when the server refuses it, the test fails on a bare assertion and the error code the SDK reported is thrown away. Tests need a way to send a message they expect to be refused and read that code, so the refusal paths can be checked as well as the successful ones.

Today `send` builds a text message with `createTextMessage(to, text, 2)`, passes a `MobIMCallback<Void>`, and records only whether it succeeded. `onSuccess` adds `true` to a list and `onError` adds `false`, dropping both `code` and `message`. After `waitFor(() -> sent.size() == 1)` it asserts `sent.get(0)`. A test has no way to say "this send must fail" short of writing its own callback and wait loop. Even if it catches the assertion, it cannot learn which error the SDK reported. Since callers already sign accounts in elsewhere and send commands such as `">>sayhi"`, refusal cases are probably the next thing they want to check.

I want one private routine that does the sending and waiting and reports the outcome. It returns the error code as an `Integer`, or `null` when `onSuccess` fires. `send` keeps its behaviour by asserting that this result is `null`. A new public `sendRefused` asserts the opposite and returns the code as an `int`. I prefer this to a `send` variant with a boolean "expect success" flag, because that would make call sites read badly and still give no code back. I also prefer it to copying the callback block into a second method, which would duplicate the wait logic. The shared routine goes at the end of the class, after `waitFor`, and it stays private because the public surface is just the two intent-named methods.

Edge cases. An `ArrayList<Integer>` accepts `null`, so recording success as `null` still makes `errors.size() == 1` the finish condition, just as with the boolean list. Returning `errors.get(0)` gives `null` for success without ambiguity, because `onError` always supplies a primitive `int`. `send` stays a `void` method with the same arguments. On failure it still throws an `AssertionError` with no message, so existing calls such as `IMTesting.send(bea, "hi")` behave exactly as before. The 10-second limit in `waitFor` and the main-looper idling apply to both methods. If the server accepts a message that `sendRefused` expected to be refused, the test fails with "message was accepted" rather than returning a meaningless value.

For example, suppose Ann's SDK session is rejected and `onError` fires with some code. Today `send(cid, "hi")` fails on `assertTrue(false)` and the code is lost. With the change, `send(cid, "hi")` still fails the same way, while `sendRefused(cid, "hi")` returns that code for the test to compare. In the accepted case, `send` returns normally as before, and `sendRefused` fails with "message was accepted".

A test of the helper itself should pin down both directions. A normal send to a freshly created account still passes through `send`. A send in a state the stand-in server refuses returns the SDK's code from `sendRefused`, and the same state makes `send` fail.

@@ -60,18 +60,14 @@
 
 	/** Sends a text message from the signed-in account and waits until the server has it. */
 	public static void send(String to, String text) throws Exception {
-		final List<Boolean> sent = new ArrayList<Boolean>();
-		MobIM.getChatManager().sendMessage(MobIM.getChatManager().createTextMessage(to, text, 2), new MobIMCallback<Void>() {
-			public void onSuccess(Void result) {
-				sent.add(true);
-			}
+		assertTrue(attempt(to, text) == null);
+	}
 
-			public void onError(int code, String message) {
-				sent.add(false);
-			}
-		});
-		waitFor(() -> sent.size() == 1);
-		assertTrue(sent.get(0));
+	/** Sends a text message from the signed-in account and waits until the server refuses it; the error code. */
+	public static int sendRefused(String to, String text) throws Exception {
+		Integer code = attempt(to, text);
+		assertTrue("message was accepted", code != null);
+		return code;
 	}
 
 	/** Runs the main looper until the condition holds (10 s at most). */
@@ -83,4 +79,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Sends a text message from the signed-in account and waits for the outcome; the error code, or null once the server has it. */
+	private static Integer attempt(String to, String text) throws Exception {
+		final List<Integer> errors = new ArrayList<Integer>();
+		MobIM.getChatManager().sendMessage(MobIM.getChatManager().createTextMessage(to, text, 2), new MobIMCallback<Void>() {
+			public void onSuccess(Void result) {
+				errors.add(null);
+			}
+
+			public void onError(int code, String message) {
+				errors.add(code);
+			}
+		});
+		waitFor(() -> errors.size() == 1);
+		return errors.get(0);
+	}
 }
